Patients cannot be removed from the grouped list. Every row carries a delete button with a confirmation and a server call behind it, but the button is always hidden. A list should be able to choose, when it creates the row provider, to offer deletion; lists that do not choose it keep the button hidden.

Where deletion is offered, it must be safe to use. The confirmation should say which patient is meant, a failed deletion should tell the user, a patient whose deletion is still running should not be submitted again, and a success should not break when the group row cannot be found.

The delete path in this provider is complete but unreachable. The bind chain ends with setGone on tv_delete and a literal true, so the view is gone on every row, while a few lines on a click listener is still attached that opens the confirmation dialog. The dialog confirms, calls deleteOrgPatient and updates the adapter. The only thing that keeps a user from it is one constant, and nothing a list can pass in changes that constant.

The smallest honest fix is to let the creator of the provider decide. I do not want to turn the button on for everybody, because hiding it is probably deliberate for some lists, and removing a patient from a treatment group is not something to expose by accident. So the choice becomes a second constructor argument that defaults to off. The adapter that registers this provider today passes only applyClick; that call keeps compiling and its rows keep the button hidden. Offering deletion there is then a matter of passing one more argument.

I considered deciding per row from the bean, the way the report button probably does with its own flag. Nothing in the delete code suggests that the bean carries such a permission, and inventing a field would mean relying on the server to send it. A per-list switch needs nothing from outside. I also mark the constructor with JvmOverloads, so a Java caller using the one-argument form would still find it.

Once the button can be seen, the weak spots behind it start to matter. The first is the confirmation. Its text speaks only of deleting a patient, which is thin in a list of similar rows where a tap can land one row off. I put bean.name into the sentence. With an empty name the wording falls back to exactly the present text, so there is never an empty pair of quotes.

The second is failure. The onError callback has an empty body: the user confirms, the dialog has done its job, the row stays, and nothing explains why. The catch around the call is just as quiet from the user's side, since it only prints the stack trace. Both now show the same short message asking the user to try again later. A platform Toast is enough, and it needs one import. Whether the HTTP layer already shows a message of its own on errors still has to be checked; if it does, one of the two should go.

The third is repetition. Between confirming and the server's answer the row looks unchanged and its button stays live, so a second confirmation sends a second request for the same patient. I keep a set of the deletions that are running. The click listener looks there first and shows a short "please wait" message instead of the dialog, so nobody has to confirm again just to be told no. The delete function itself also refuses a key that is already in the set, which covers a confirmation that gets through before the set is filled.

For the key I join orgId and userId into a string instead of storing the bean. If the list is reloaded while a request is running, the row may hold a new bean object for the same patient, and an identity check would miss it. The bean is also mutable, which makes it a poor member of a hash set. Those two ids are exactly what the server call takes, so the key describes the request and not the object.

Every way out has to release that key, or the patient stays locked for the life of the provider. Success, error and a throw while sending each remove it. This relies on deleteOrgPatient ending in one of the two callbacks, which is probably so but worth confirming for cancelled requests. I release the key as the first step in both callbacks, so that a later problem in updating the list cannot leave it behind.

The fourth is the success handler. It calls findParentNode twice for the same answer and indexes the adapter data with the result straight away. The library returns -1 when no group row holds the node among the rows on show, for instance when the user collapses the group while the request is running. Today that becomes data[-1], which throws inside the callback, before the refresh event is posted. The surrounding try only covers sending the request, so an answer that arrives later is not protected by it.

I move that work into its own function and look the parent up once, with getOrNull and a safe cast. For position -1 the lookup gives null and the function returns, and the refresh event still goes out. In that case the local count is not lowered; the lists that answer the event probably bring it up to date by reloading, and that is better than an exception after the server has already removed the patient.

The count gets the same care. It is a string, converted with toInt today. For "5" both the present lines and the new ones write "4". For "0" the present lines write "-1", while the new ones leave "0" alone. For a text that is not a number the present lines throw before the row is removed; the new ones leave the count as it is and still take the row out. The order otherwise holds: count, child list, redraw of the group row, then removal from the adapter.

Taking the request out of the dialog also makes the dialog easier to read. Its confirm handler sat several levels deep, with an HTTP callback inside a click callback inside a builder chain. It now hands the bean over, and the try moves along with the call it was protecting. The arguments to deleteOrgPatient, including the literal 1, stay as they are, because the server depends on them.

What I leave alone is the success feedback. The row disappearing and the group count dropping already tell the user it worked, so a message on top would be noise. The event posted after a success keeps its name and still follows the local update, since other screens probably listen for that exact string.

A test should pin the default first: a provider built with only applyClick binds a row whose delete view is gone, and one built with the option on shows it. After that, with a faked service, an error should leave the row in place, show the message and allow a second attempt, while a second tap before any answer should send nothing. A success with a group count of "5" should end at "4" without the row, and a success for a bean whose parent is not found should not throw and should still post the refresh event.

@@ -2,8 +2,9 @@
  * Binds one patient row of a grouped patient list and handles the actions on that row. convert
  * fills the row from a PatientListBean: name, avatar, record number, remark, organization, doctor
  * and base info. It then builds the status and label chips through initTag and setTagData, and
- * wires the contact, report and delete buttons. A confirmed delete calls the server, and on
- * success lowers the parent PatientGroupRootBean count and removes the row from the node adapter.
+ * wires the contact, report and delete buttons. The delete button shows only in lists that ask for
+ * it. A confirmed delete calls the server, and on success lowers the parent PatientGroupRootBean
+ * count and removes the row from the node adapter; on failure the row stays and a toast says so.
  * A row click registers a remark write-back listener, then opens either a configured web page or
  * the patient detail screen.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.base.servicemanager.ServiceAopListener
 import com.base.servicemanager.ServiceManager
 import com.base.servicemanager.ServiceResponseModel
@@ -53,8 +55,19 @@
 /**
  * applyClick is set on every row's report button. Each button's tag holds that row's bean, so one
  * listener can tell rows apart by reading the clicked view's tag.
+ *
+ * showDelete decides whether the rows of this list offer the delete button. It is off by default,
+ * which keeps the button hidden on every row.
  */
-class GroupAllItemProvider(var applyClick: OnMultiClickListener?) : BaseNodeProvider() {
+class GroupAllItemProvider @JvmOverloads constructor(
+    var applyClick: OnMultiClickListener?,
+    private val showDelete: Boolean = false
+) : BaseNodeProvider() {
+
+    /**
+     * Keys of the patients whose delete request has not been answered yet, see deleteKey.
+     */
+    private val deletingKeys = mutableSetOf<String>()
 
     /**
      * View type 1 is the key the node adapter uses to route matching nodes to this provider.
@@ -124,7 +137,7 @@
                 .setGone(R.id.id_title, TextUtils.isEmpty(bean.orgMrNum))
                 .setGone(R.id.depart_isFollowing, !bean.isShowOrgName)
                 .setGone(R.id.depart_isFollowing, !bean.isFollowing)
-                .setGone(R.id.tv_delete, true)
+                .setGone(R.id.tv_delete, !showDelete)
             // With base info, the line is sex, age and cancer type joined by "/", skipping empty
             // parts. Without it, the line is noBaseContent as given.
             if (bean.hasBaseInfo) {
@@ -163,7 +176,12 @@
             helper.getView<View>(R.id.tv_csco_report).setOnClickListener(this.applyClick)
             helper.getView<View>(R.id.tv_delete).setOnClickListener {
                 try {
-                    showDeleteDialog(bean)
+                    // A patient whose deletion is still running is not offered the dialog again.
+                    if (deletingKeys.contains(deleteKey(bean))) {
+                        showToast("正在删除该患者，请稍候")
+                    } else {
+                        showDeleteDialog(bean)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -348,54 +366,89 @@
 
     /**
      * Deletion only starts after the user confirms in a CommDialog. The content text warns that
-     * the patient leaves the treatment group and can no longer be managed.
+     * the patient leaves the treatment group and can no longer be managed. It names the patient in
+     * full when the bean has a name.
      */
     private fun showDeleteDialog(bean: PatientListBean) {
+        val patient = if (TextUtils.isEmpty(bean.name)) "患者" else "患者“${bean.name}”"
         CommDialog.Builder(context as Activity)
             .setTitle("提示")
-            .setContent("删除患者后，将从治疗组中移出，无法继续管理该患者，是否删除？")
+            .setContent("删除${patient}后，将从治疗组中移出，无法继续管理该患者，是否删除？")
             .setConfirm("确认", object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    try {
-                        HttpPatientServiceManager.getInstance().deleteOrgPatient(
-                            context, bean.orgId, bean.userId, 1, object : IHttpView {
-                                override fun onSuccess(type: Int, result: HttpResult<*>?) {
-                                    // The local list changes only after the server reports
-                                    // success.
-                                    val nodeAdapter = getAdapter()
-                                    nodeAdapter?.let {
-                                        // findParentNode gives the adapter index of the group row
-                                        // that holds this bean, so nodes and position hold the
-                                        // same value.
-                                        val nodes = it.findParentNode(bean)
-                                        val position = it.findParentNode(bean)
-                                        val rootBean = it.data[position] as PatientGroupRootBean
-                                        // The group count is a string, so it must parse as an Int:
-                                        // "5" becomes "4".
-                                        rootBean.count = (rootBean.count.toInt() - 1).toString()
-                                        rootBean.child.remove(bean)
-                                        // The group header row is redrawn with its new count
-                                        // before the patient row is removed from the adapter.
-                                        it.notifyItemChanged(nodes)
-                                        it.remove(bean)
-                                    }
-                                    // A plain string event tells other list screens to reload.
-                                    EventBus.getDefault().post("EVENT_PATIENT_LIST_REFRESH")
-                                }
-
-                                // On error nothing changes: the row stays and no message is shown.
-                                override fun onError(type: Int, e: Throwable?) {
-
-                                }
-                            }
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deletePatient(bean)
                 }
             })
             .create()
             .show()
+    }
+
+    /**
+     * Sends the delete request, at most one at a time for each patient. The key is released on
+     * every outcome, so a failed deletion can be tried again.
+     */
+    private fun deletePatient(bean: PatientListBean) {
+        val key = deleteKey(bean)
+        if (!deletingKeys.add(key)) {
+            return
+        }
+        try {
+            HttpPatientServiceManager.getInstance().deleteOrgPatient(
+                context, bean.orgId, bean.userId, 1, object : IHttpView {
+                    override fun onSuccess(type: Int, result: HttpResult<*>?) {
+                        deletingKeys.remove(key)
+                        // The local list changes only after the server reports success.
+                        removePatient(bean)
+                        // A plain string event tells other list screens to reload.
+                        EventBus.getDefault().post("EVENT_PATIENT_LIST_REFRESH")
+                    }
+
+                    // On error the row stays and the user is told that nothing was deleted.
+                    override fun onError(type: Int, e: Throwable?) {
+                        deletingKeys.remove(key)
+                        showToast("删除失败，请稍后重试")
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            deletingKeys.remove(key)
+            showToast("删除失败，请稍后重试")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the patient out of its group and out of the adapter. findParentNode gives -1 when no
+     * group row on show holds the bean, for example after the group was collapsed; the local list
+     * is then left as it is.
+     */
+    private fun removePatient(bean: PatientListBean) {
+        val nodeAdapter = getAdapter() ?: return
+        val position = nodeAdapter.findParentNode(bean)
+        val rootBean = nodeAdapter.data.getOrNull(position) as? PatientGroupRootBean ?: return
+        // The group count is a string: "5" becomes "4". A count that is no number, or is already
+        // "0", stays as it is.
+        val count = rootBean.count.toIntOrNull()
+        if (count != null && count > 0) {
+            rootBean.count = (count - 1).toString()
+        }
+        rootBean.child.remove(bean)
+        // The group header row is redrawn with its new count before the patient row is removed
+        // from the adapter.
+        nodeAdapter.notifyItemChanged(position)
+        nodeAdapter.remove(bean)
+    }
+
+    /**
+     * Identifies a delete request by the ids it sends, so a reloaded bean of the same patient
+     * gives the same key.
+     */
+    private fun deleteKey(bean: PatientListBean): String {
+        return "${bean.orgId}_${bean.userId}"
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
